Turning barrage on or off leaves rows that are already bound with the old barrage icon, so swiping to a neighbouring video can show the wrong state. Every row should match the current setting as soon as it changes, without disturbing the video that is playing.

The barrage icon depends on the adapter-wide showBarrage flag, but it is only chosen inside the full bind, and setShowBarrage just stores the new value. RecyclerView binds the next row ahead of a swipe and keeps a few rows that have just left the screen, handing them back without another bind. Suppose the flag is true, rows 3 and 4 are bound, and setShowBarrage(false) is called. Today row 4 still carries barrageicon when the user swipes to it, and only a later bind gives it barrageicon_h. With the change, row 3, on screen, gets barrageicon_h on the next layout pass, and row 4, cached off screen, gets it from a full bind before it is shown.

The simplest option is notifyDataSetChanged, but it is too heavy here. It invalidates every holder, so the playing row may come back on a different one. It also makes findViewHolderForAdapterPosition return null until the next layout, and VideoFragment uses that lookup to reach its current holder. A ranged change notification with a payload avoids both: the holder can be looked up straight away, and the default item animator reuses the same holder when a payload is present.

The payload bind therefore has to touch the icon and nothing else, leaving the player, thumbnail and listeners alone. An empty payload list still means a full bind, which is also what RecyclerView asks for when a cached row has gone back to the pool. Both paths choose the drawable in one shared place so they cannot drift apart. The payload's value is never read; its presence is the signal, so a future second kind of payload would need a way to tell them apart.

Setting the flag to its present value returns early and costs no layout pass. An empty list notifies a range of zero, which RecyclerView ignores. The setter must not run while a layout is being computed, because RecyclerView rejects notifications then; callers probably use it from clicks or setup, but that needs checking. A test should bind two rows, switch the flag, and check that both icons change while the visible row keeps its holder and its player is not set up again.

@@ -188,12 +188,8 @@
             holder.zanIcon.setImageResource(R.drawable.zanicon);
         }
         // The barrage icon follows the adapter-wide showBarrage flag, not the entity.
-        // setShowBarrage does not notify, so a change appears only as rows are next bound.
-        if (showBarrage) {
-            holder.barrage.setImageResource(R.drawable.barrageicon);
-        } else {
-            holder.barrage.setImageResource(R.drawable.barrageicon_h);
-        }
+        // setShowBarrage has just this icon bound again when the flag changes.
+        bindBarrageIcon(holder);
         if (!entity.isAtten()
                 && entity.getAuthor() != null && entity.getAuthor().getUid() != LoginUser.getUserId()) {
             holder.followIcon.setVisibility(View.VISIBLE);
@@ -230,6 +226,22 @@
         holder.videoPlayer.textureViewContainer.setOnTouchListener(mOnTouchListener);
     }
 
+    /**
+     * A payload is sent only by setShowBarrage, so the player and the other views stay untouched.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindBarrageIcon(holder);
+        }
+    }
+
+    private void bindBarrageIcon(ViewHolder holder) {
+        holder.barrage.setImageResource(showBarrage ? R.drawable.barrageicon : R.drawable.barrageicon_h);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -290,7 +302,11 @@
     }
 
     public void setShowBarrage(boolean showBarrage) {
+        if (showBarrage == this.showBarrage) {
+            return;
+        }
         this.showBarrage = showBarrage;
+        notifyItemRangeChanged(0, datas.size(), showBarrage);
     }
 
     /**
